The association list only knows a fixed set of message types: 1 to 4, 13, 14 and 16 get their own rows, and every other type falls back to the plain simple row, which never receives the click callback. When the server starts sending a new type that should look and behave like one of the existing rows, the only remedy today is to edit the adapter. Callers should be able to tell the adapter which of the existing row layouts a given message type uses, and undo that later. Asking for a layout the adapter cannot display should be rejected clearly.

Today the adapter turns each item's message_type into a layout id in getLayoutResId. That layout id is used as the view type, getViewHolder maps it back to a holder class, and setViewData checks both the view type and the holder class before binding. The mapping is a hard-coded chain of comparisons: 1, 2, 3 and 4 give the main layout, 14 the attention layout, 13 the collection layout, 16 the score layout, and anything else gives the simple layout.

The gap is that the fallback is silent and final. A type such as 7 always lands on the simple row. According to the comments in setViewData, simple rows are never given the callback, so such a row cannot react through AssociateCallback, even if it is really a kind of attention or collection notice. The fragment that owns the adapter creates it and sets a callback, but it has no way to influence the type-to-layout decision.

What I want is a small, per-adapter routing table that the caller fills in. It maps a message type to one of the five existing layout ids, and getLayoutResId consults it before the fixed chain. The rest of the pipeline needs no change, because it already works entirely in layout ids. A routed type that yields the attention layout produces a MineAssociateAttentionViewHolder in getViewHolder, passes both checks in setViewData, gets the callback and is bound through bindAttention, exactly like a native type 14.

For storage I use android.util.SparseIntArray. The keys are ints, the values are ints, and it is the platform's usual choice for that shape. A HashMap of boxed Integers would work but is heavier and less idiomatic on Android. Layout resource ids are never 0, so I can call get with a default of 0 and treat 0 as "no route". That keeps the lookup to one call and one comparison.

I validate the layout id when the route is registered, not when it is used. If a caller could store an arbitrary int, getItemViewType would return it, getViewHolder would fall back to the main holder, and setViewData would then leave that row unbound because the view type matches none of the five checks. The result would be a blank row with no error. Throwing IllegalArgumentException from the registration method, with the offending id in the message, surfaces the mistake immediately. The check lives in a private helper that lists the same five layouts that getViewHolder and setViewData handle. It is a fourth copy of that list, after getLayoutResId, getViewHolder and setViewData, but keeping it next to them in the same file makes drift unlikely.

Routes are checked first, so they can override built-in types too. Routing type 16 to the simple layout is then allowed. I considered restricting routes to unknown types only, but an override is occasionally exactly what a caller needs, for instance to downgrade a type while its richer row is unfinished. It also keeps the rule simple: an explicit route always wins. I document this on the field and in getLayoutResId. I also offer a way to drop one route so the type falls back to the built-in mapping, using SparseIntArray.delete, which does nothing for absent keys. Registering the same type twice simply replaces the earlier route.

One thing the table cannot do by itself is refresh rows already on screen. The view type is computed when a row is laid out. Routes registered before data arrives take effect naturally. Routes changed later apply to rows as they are bound again, and the caller has to refresh the adapter for visible rows. This matches how setCallback is already documented here, and I say the same on the new method rather than calling into the base adapter from here.

As examples, take type 7 today: getLayoutResId returns xsb_mine_item_association_simple, the row gets MineAssociateSimpleViewHolder and bindSimple, and it gets no callback. After mapMessageType(7, R.layout.xsb_mine_item_association), the same item returns xsb_mine_item_association, gets MineAssociateViewHolder, receives the callback and goes through bindAssociate. Type 16 with no route still gives the score layout, as before. A call such as mapMessageType(7, 0) throws IllegalArgumentException with the text "Unknown association layout: 0", and the table stays unchanged.

Other comments need updating. The class header should say that caller routes exist and are consulted first. The fallback comment in getViewHolder should note that routes cannot introduce unknown ids, so that branch remains a safety net only. Nothing that callers do today changes. The fragment constructs the adapter and calls setCallback, and with an empty table every type resolves exactly as it does now.

A test should cover several cases. With no routes, each of 1 to 4, 13, 14 and 16 and an unknown type must resolve to the same layout as today. A routed unknown type must resolve to its target layout, and a routed built-in type must be overridden. Unmapping must restore the built-in result, and registering an unknown layout id must throw and store nothing.

@@ -2,11 +2,14 @@
  * Adapter for association notifications that picks a layout for each item from its message_type
  * and uses that layout id as the view type. getItemViewType turns the type into a layout id.
  * getViewHolder turns the layout id back into a holder class. setViewData checks both the view
- * type and the holder class before passing the bean to the matching bind method. The main,
+ * type and the holder class before passing the bean to the matching bind method. Callers may
+ * route further message types to one of the five layouts, and those routes are checked before
+ * the built-in mapping. The main,
  * attention and collection holders get the callback from setCallback again on every bind.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -25,8 +28,20 @@
      */
     private AssociateCallback callback;
 
+    /**
+     * Message types routed by the caller to one of the association layouts. Looked up before the
+     * built-in mapping, so an entry here also overrides types 1 to 4, 13, 14 and 16.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
     @LayoutRes
     private int getLayoutResId(int messageType) {
+        // A caller-registered route wins over the fixed mapping below. Layout ids are never 0,
+        // so 0 means no route.
+        int routed = typeLayouts.get(messageType, 0);
+        if (routed != 0) {
+            return routed;
+        }
         // Types 1 to 4 share the main layout, and 14, 13 and 16 each map to their own layout. Any
         // other value, including 0, falls through to the simple layout. For example, type 16 gives
         // the score layout, and type 7 gives the simple one.
@@ -68,7 +83,8 @@
         } else if (layoutId == R.layout.xsb_mine_item_association_collection) {
             return new MineAssociateCollectionViewHolder(view, viewTypeFlag);
         }
-        // An unknown layout id still gets the main holder.
+        // An unknown layout id still gets the main holder. Routes from mapMessageType only
+        // accept the five layouts above, so this stays a safety net.
         return new MineAssociateViewHolder(view, viewTypeFlag);
     }
 
@@ -114,4 +130,34 @@
     public void setCallback(AssociateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Routes a message type to one of the five association layouts, so that the type gets that
+     * row, holder and binding instead of the built-in choice. Registering a type again replaces
+     * its route. Like setCallback, this takes effect only as rows are bound or rebound.
+     *
+     * @throws IllegalArgumentException if layoutResId is not one of the association layouts
+     */
+    public void mapMessageType(int messageType, @LayoutRes int layoutResId) {
+        if (!isAssociateLayout(layoutResId)) {
+            throw new IllegalArgumentException("Unknown association layout: " + layoutResId);
+        }
+        typeLayouts.put(messageType, layoutResId);
+    }
+
+    /**
+     * Drops the route for a message type, so it falls back to the built-in mapping. Does nothing
+     * if the type has no route.
+     */
+    public void unmapMessageType(int messageType) {
+        typeLayouts.delete(messageType);
+    }
+
+    private boolean isAssociateLayout(int layoutResId) {
+        return layoutResId == R.layout.xsb_mine_item_association
+                || layoutResId == R.layout.xsb_mine_item_association_simple
+                || layoutResId == R.layout.xsb_mine_item_association_attention
+                || layoutResId == R.layout.xsb_mine_item_association_score
+                || layoutResId == R.layout.xsb_mine_item_association_collection;
+    }
 }
